When an image served through the placeholder host fails to load, the log often doesn't say which storage path was involved or why. A path with no download URL is silently replaced by BAD_URL, later requests get the same cached BAD_URL just as silently, an unsuccessful HTTP response is passed on without comment, and clearing the cache leaves no trace. Each of these cases should leave a log line, naming the path wherever one is involved, so a broken image can be followed from the log alone. Resolved download URLs must stay out of the log. Results, exceptions and caching must not change.

The lookup has two ways of handing out BAD_URL without a word. When imageApi.url(storageRef) returns null, the elvis operator swaps in BAD_URL, that value goes into urlCache, and the parsed URL is returned as if all were well. No exception is raised, so whatever error handling follows the try block never gets a chance to report it. From then on the cached branch takes over: cachedUrl is not null, so it is parsed and returned, and nothing distinguishes a good entry from a remembered failure.

Take the path /covers/42.jpg with ImageApi returning null. Today the first request stores BAD_URL and returns it, the second finds it in the cache and returns it again, and neither writes a log line from these statements. With the change the first writes "No download URL for /covers/42.jpg, caching BAD_URL" and the second writes "Cached URL for /covers/42.jpg is BAD_URL, not asking ImageApi again". The returned values and the cache contents are the same as before in both cases.

The null case could be turned into an exception so that it gets reported like any other failure, but that would change what callers receive, and this is a diagnostics task. Skipping the cache for missing URLs is tempting for the same reason and wrong for the same reason: it would alter how often ImageApi is asked. So I only split the expression, look at the nullable result, log, and then apply the same fallback to BAD_URL.

The other blind spot is the end of intercept, which returns chain.proceed(request) directly. For the placeholder host, request is probably one built for the resolved URL, so the response that comes back no longer speaks of the storage path. I keep the response in a local, and if the original host is FIREBASE_HOST and isSuccessful is false, I log the status code with the original encoded path. A 404 for /covers/42.jpg from a genuine URL gives "HTTP 404 for /covers/42.jpg from its download URL"; the same status after a failed lookup ends in "from BAD_URL". That distinction matters, because the first points at a stale or removed file and the second at the lookup.

I deliberately don't print the resolved URL. It is long, probably carries query parameters that don't belong in a log, and adds little once the path is known. Comparing request.url with the parsed BAD_URL is enough to say which of the two kinds was used. Requests to other hosts stay silent, and I touch only the status code, never the body, so the caller still gets an unread response. If proceed throws, the exception passes through as it does now, with no extra line from here.

clearCache calls evictAll and says nothing, though it is the moment when remembered failures are forgotten and paths get looked up afresh. CoilManager builds a FirebaseInterceptor and calls clearCache on it, so a line there helps explain why an image that kept failing suddenly works. I take a snapshot before evicting and log the total and how many entries are BAD_URL: three entries with one failure give "Clearing 3 cached URLs, 1 of them BAD_URL", and an empty cache reports zero for both. Another thread may insert an entry between the snapshot and the eviction, so the count is approximate, which is fine for a log.

On levels, the failures are warnings because the app carries on with a broken image, while clearing is routine and goes out at info. Ordinary cache hits and successful responses stay quiet, since a line for every image would bury the useful ones. One bad path can produce two warnings per request, one from the lookup and one from the response; I accept that, as the first gives the cause and the second the outcome. The messages use string templates without format arguments, so a percent sign in an encoded path isn't treated as a format specifier.

A test should plant a recording Timber tree and a fake ImageApi. It should check that a null result gives one warning on the first lookup and the cached warning on the second, with ImageApi asked only once and BAD_URL returned both times. It should also check that an unsuccessful response is logged with the path and code, that a successful one isn't, that another host produces nothing, and that no recorded message contains the resolved URL. For clearCache, the counts should match what was stored, and the next lookup should reach ImageApi again.

@@ -35,13 +35,22 @@
         suspend fun firebaseStorageUrl(path: String, imageApi: ImageApi): HttpUrl {
             val cachedUrl = urlCache[path]
             if (cachedUrl != null) {
+                if (cachedUrl == BAD_URL) {
+                    // Without this line a remembered failure looks the same as a good cache hit.
+                    Timber.w("Cached URL for $path is BAD_URL, not asking ImageApi again")
+                }
                 return cachedUrl.toHttpUrl()
             }
 
             val storageRef = imageApi.storageReference(path)
 
             try {
-                val url = imageApi.url(storageRef) ?: BAD_URL
+                val resolvedUrl = imageApi.url(storageRef)
+                if (resolvedUrl == null) {
+                    // A missing URL raises no exception, so it has to be logged here.
+                    Timber.w("No download URL for $path, caching BAD_URL")
+                }
+                val url = resolvedUrl ?: BAD_URL
                 urlCache.put(path, url)
                 return url.toHttpUrl()
 
@@ -56,6 +65,10 @@
     }
 
     fun clearCache() {
+        // Counted before the eviction, to show how many failed lookups are being forgotten.
+        val cachedUrls = urlCache.snapshot().values
+        val badCount = cachedUrls.count { it == BAD_URL }
+        Timber.i("Clearing ${cachedUrls.size} cached URLs, $badCount of them BAD_URL")
         urlCache.evictAll()
     }
 
@@ -73,6 +86,24 @@
             originalRequest
         }
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (originalRequest.url.host == FIREBASE_HOST && !response.isSuccessful) {
+            logFailedResponse(originalRequest.url.encodedPath, request.url, response.code)
+        }
+        return response
+    }
+
+    /**
+     * Ties an unsuccessful response back to the storage path that was asked for, since the response
+     * itself only refers to the resolved URL. That URL is left out of the message on purpose; only
+     * whether it was BAD_URL is reported.
+     */
+    private fun logFailedResponse(path: String, resolvedUrl: HttpUrl, code: Int) {
+        val source = if (resolvedUrl == BAD_URL.toHttpUrl()) {
+            "BAD_URL"
+        } else {
+            "its download URL"
+        }
+        Timber.w("HTTP $code for $path from $source")
     }
 }
